The work-frequency dialog handles its five index check boxes as five separate variables, and each step repeats itself once per box. Building the boxes, collecting the ticked ones for OK and ticking them from the reader's reply are each five near-identical blocks. The OK handler also appends a comma after every index and then trims the last one off. All this makes the index-to-box mapping easy to get wrong and tedious to change. I want each of these steps written once for all boxes. What the dialog shows, sends and accepts must stay exactly as it is today.

Today the constructor creates five local check boxes, c0 to c4. Each gets its own label key, of the form "SettingWorkingFrequency8.cN.text", and its own hard-coded bounds. The comment above them already states the rule they follow: box i sits at x = 29 + 80*i, with y 24, width 78 and height 23. So the five blocks differ only in the digit and one number that can be worked out from that digit, and nothing in the code enforces the rule. A typo in one x value or one key would simply go through unnoticed.

The OK handler repeats the pattern. Five if statements each test one box and append the matching digit followed by a comma. After that, Helper_String.trimEnd removes the trailing comma, and "0|" is put in front. Append-then-trim is the clumsy part. The separator is written after every element and then taken back from the last one, and the whole thing depends on a helper from elsewhere just to undo the surplus.

The windowOpened listener does the same again. For each item in the comma list from the reply, five ifs compare the item with "0" through "4" and tick c0 through c4. Three parts of the dialog encode the same fact, that box i stands for index i, and each does it by listing the five cases by hand.

My plan is to hold the boxes in one array, indexed by frequency index, and write each step as a loop over it. The array becomes a private final field next to contentPanel, with five slots. It could also stay local, since the anonymous listeners can capture an effectively final local array. A field makes it clearer that the array belongs to the dialog, and it keeps the listener bodies free of extra captured names. Field initialisers run before the constructor body, so the array already exists when the loop fills it. That is the same ordering that makes rb usable in the constructor today.

Creation becomes one loop. It builds the label key as "SettingWorkingFrequency8.c"+i+".text", sets the bounds to 29+80*i, 24, 78, 23, adds the box to contentPanel and stores it in slot i. For i from 0 to 4 that gives the same keys and the same x values, 29, 109, 189, 269 and 349, as the five literal blocks. The layout comment above the loop stays true as written, and the loop now actually applies the rule it states.

For OK, I looked at the options the code suggests. I could keep the StringBuilder, loop over the array to append digit and comma, and still call trimEnd. That removes the repetition but keeps the awkward trim. I could also add the comma before every element except the first, but that needs a first-element flag. java.util.StringJoiner with "," as its delimiter does exactly what is wanted. Separators go only between elements, and an empty joiner gives an empty string. With the joiner, Helper_String has no other use in the file, so I drop that import and add java.util.StringJoiner instead. Two small import changes belong to this one purpose.

Here are two examples for OK. With boxes 0 and 2 ticked, the current code builds "0,2,", trims it to "0,2" and sends "0|0,2". The new loop adds "0" and "2" to the joiner, which yields "0,2", so it also sends "0|0,2". With nothing ticked, the current builder is empty, so the trim has nothing to remove and the result is probably "0|". The joiner's toString on no elements is the empty string, so the new code sends "0|" too. With all five ticked, both produce "0|0,1,2,3,4". Order is unchanged, because the loop visits indices 0 to 4 in the same order as the ifs.

The comments in the OK handler describe the builder and the trim, so they have to change. The first one now says that ticked indices are joined in order with commas between them, and that boxes 0 and 2 ticked give "0,2". It names boxes by index, because c0 and c2 no longer exist as names. The second keeps the "0|" prefix and the "0|0,2" example and loses the mention of trimming. sendParam stays declared as an empty string and receives "0|" plus the joined list through +=, as before. The call to RFID_Option.SetReaderWorkFrequency, the catch, and the message dialog after it are untouched.

For reading, the outer loop over varStrFreq stays. Inside it, the five ifs become an inner loop over the array, and box i is ticked when the item equals String.valueOf(i). This keeps the exact matching rule. An item like "3" ticks box 3, while " 3", "03" or "5" match no box and are ignored, as the existing comment says. I chose not to switch to Integer.parseInt with a range check. That would accept "03" or "+3" and raise NumberFormatException on junk, which changes what the dialog accepts, and the task forbids that. Boxes are still only ticked and never cleared, so that comment stays correct.

For the reply "0|1,3", the split gives "0" and "1,3", and the inner list is "1" and "3". Today that ticks c1 and c3. The new loop ticks frequencyBoxes[1] and frequencyBoxes[3], which are the same boxes on screen. The example comment currently names c1 and c3, so it changes to boxes 1 and 3. For a reply such as "0|2,7", the current code ticks c2 and ignores "7". The new code ticks box 2, finds no i with String.valueOf(i) equal to "7", and leaves everything else unchanged. The error branch, when the reply starts with "-" or has no "|", is outside the part I touch and still shows rtStr.

Nothing outside the class changes. The public no-argument constructor stays as it is, so the other dialog that creates this one with new SettingWorkingFrequency8() keeps working. The main method, the Cancel button and close() do not move either. The new field is private. The label keys are computed from the same pattern, so the resource bundle needs no new entries. The request format sent to the reader and the parsing of its reply are byte-for-byte the same, which matters because the reader firmware probably depends on that exact "0|a,b" shape.

One boundary needs care. The array length, five, is now the single place that sets the number of boxes, and every loop uses frequencyBoxes.length instead of a literal. The bounds rule 29+80*i, the label keys and the digit matching all follow from the loop index. Adding a sixth index later would mean one array size, one label key and possibly a wider dialog, not edits in three blocks. I am not making that change now, only making it possible.

A test would best pin down the mapping and the wire format. Tick boxes 0 and 2 and check that the request is "0|0,2". Tick none and expect "0|". Tick all and expect "0|0,1,2,3,4". On the reading side, feed "0|1,3" and expect exactly boxes 1 and 3 ticked. Feed "0|2,7" and expect only box 2. Feed "0|03" and expect nothing ticked. A layout check could also confirm that box i has x equal to 29+80*i and the label from key "SettingWorkingFrequency8.c"+i+".text". Running these against both versions would show that only the shape of the code changed.

@@ -10,7 +10,6 @@
 
 import SyleRia.SingleMainForm;
 
-import com.melvanix.Helper.Helper_String;
 import com.melvanix.RFID_Option;
 
 import java.awt.BorderLayout;
@@ -20,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +31,11 @@
 public class SettingWorkingFrequency8 extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+
+	/**
+	 * One check box per work-frequency index, so box i stands for index i.
+	 */
+	private final JCheckBox[] frequencyBoxes = new JCheckBox[5];
 
 	/**
 	 * Copied from SingleMainForm.rb when the instance is built, and the constructor calls
@@ -57,25 +62,12 @@
 		// apart, box i at x = 29 + 80*i.
 		contentPanel.setLayout(null);
 		
-		JCheckBox c0 = new JCheckBox(rb.getString("SettingWorkingFrequency8.c0.text"));
-		c0.setBounds(29, 24, 78, 23);
-		contentPanel.add(c0);
-		
-		JCheckBox c1 = new JCheckBox(rb.getString("SettingWorkingFrequency8.c1.text"));
-		c1.setBounds(109, 24, 78, 23);
-		contentPanel.add(c1);
-		
-		JCheckBox c2 = new JCheckBox(rb.getString("SettingWorkingFrequency8.c2.text"));
-		c2.setBounds(189, 24, 78, 23);
-		contentPanel.add(c2);
-		
-		JCheckBox c3 = new JCheckBox(rb.getString("SettingWorkingFrequency8.c3.text"));
-		c3.setBounds(269, 24, 78, 23);
-		contentPanel.add(c3);
-		
-		JCheckBox c4 = new JCheckBox(rb.getString("SettingWorkingFrequency8.c4.text"));
-		c4.setBounds(349, 24, 78, 23);
-		contentPanel.add(c4);
+		for(int i=0; i<frequencyBoxes.length; i++) {
+			JCheckBox box = new JCheckBox(rb.getString("SettingWorkingFrequency8.c"+i+".text"));
+			box.setBounds(29+80*i, 24, 78, 23);
+			contentPanel.add(box);
+			frequencyBoxes[i] = box;
+		}
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -85,29 +77,17 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 						String sendParam="";
-						// Ticked indices are appended in order 0 to 4, each followed by a comma,
-						// so with c0 and c2 ticked sb holds "0,2,".
-						StringBuilder sb = new StringBuilder();
-						if(c0.isSelected()) {
-							sb.append("0").append(",");
-						}
-						if(c1.isSelected()) {
-							sb.append("1").append(",");
-						}
-						if(c2.isSelected()) {
-							sb.append("2").append(",");
-						}
-						if(c3.isSelected()) {
-							sb.append("3").append(",");
-						}
-						if(c4.isSelected()) {
-							sb.append("4").append(",");
+						// Ticked indices are joined in order 0 to 4 with commas between them,
+						// so with boxes 0 and 2 ticked the list is "0,2".
+						StringJoiner indices = new StringJoiner(",");
+						for(int i=0; i<frequencyBoxes.length; i++) {
+							if(frequencyBoxes[i].isSelected()) {
+								indices.add(String.valueOf(i));
+							}
 						}
 						
-							
-						// The trailing comma is trimmed and "0|" is put in front, so that example
-						// is sent as "0|0,2".
-						sendParam+="0|"+Helper_String.trimEnd(sb.toString(), ',');
+						// "0|" is put in front, so that example is sent as "0|0,2".
+						sendParam+="0|"+indices.toString();
 						String rtStr=null;
 						try {
 							rtStr=RFID_Option.SetReaderWorkFrequency(SingleMainForm.ConnID, sendParam);
@@ -150,26 +130,16 @@
 				// reply with no "|", or an error reply ("-2|Timeout!", "-3|..."), is shown to the
 				// user instead.
 				String[] varStr=rtStr.split("\\|");
-				// Example: "0|1,3" splits into "0" and "1,3", and the loop then ticks c1 and c3.
+				// Example: "0|1,3" splits into "0" and "1,3", and the loop then ticks boxes 1 and 3.
 				if(varStr.length>1 && !rtStr.startsWith("-")) {
 					String[] varStrFreq=varStr[1].split(",");
 				    // Boxes are only ever ticked here, never cleared, and any item other than "0"
 				    // to "4" matches no box and is ignored.
 				    for(String item : varStrFreq) {
-				    	if(item.equals("0")) {
-				    		c0.setSelected(true);
-				    	}
-				    	if(item.equals("1")) {
-				    		c1.setSelected(true);
-				    	}
-				    	if(item.equals("2")) {
-				    		c2.setSelected(true);
-				    	}
-				    	if(item.equals("3")) {
-				    		c3.setSelected(true);
-				    	}
-				    	if(item.equals("4")) {
-				    		c4.setSelected(true);
+				    	for(int i=0; i<frequencyBoxes.length; i++) {
+				    		if(item.equals(String.valueOf(i))) {
+				    			frequencyBoxes[i].setSelected(true);
+				    		}
 				    	}
 				    }
 				}else {
